The observer that drives the ISP OTP login screen is hard to read and easy to get wrong. Almost every line casts the target to the activity again. The "show the message in a snackbar on the content view" step is written out three times. The progress bar is looked up in two copies that differ only in a boolean.

I want this dispatch reworked so that each stream's handling reads as what it does, with the shared steps written once. Every stream must keep doing exactly what it does today, including the failures for unknown types and a null loading flag.

Today `onChanged` switches on `type` through an if/else chain. Inside each branch it reaches the activity by writing `(LoginISPOTPActivity) this.target` again. I count the cast in every log line, every toast, the alert, both navigators, every content-view lookup, the view model access and both progress-bar blocks. The result is a method where the parts that matter are buried under the same cast, and where changing one shared step means finding every copy of it.

Two steps are duplicated outright. First, showing a message on the activity's content view is a `findViewById(android.R.id.content)` followed by `AppUtils.showSnackbar`. It appears in the login branch, in the login-user branch and in the error fallback. Second, the loading branch has two near-identical blocks. Each casts the target, finds `R.id.progress_bar_login_isp_otp` and calls `AppUtils.setProgressVisible`. The only difference is `true` or `false`, plus an early `return` that exists only to keep the two blocks apart.

The observer is only ever built by the activity with itself as the target, once per stream with types 0 to 3. So `this.target` is always a `LoginISPOTPActivity`, and I can cast it once at the top of `onChanged` into a local `activity`. Every branch then uses that local. This is the least invasive way to remove the noise. The fields, the constructor and the branch order stay as they are, so the activity's four `observe` calls compile and behave as before.

For the duplicated steps I want two small private static helpers next to `onChanged`. One takes the activity and a message, finds the content view and shows the snackbar. The other takes the activity and a boolean, finds the progress bar and passes the boolean straight to `AppUtils.setProgressVisible`. Making them static and passing the activity in keeps them from reading `this.target` on their own. The single cast in `onChanged` stays the only place the target is interpreted. The snackbar helper takes the message as a `String`. The error branch already passes a string literal to `setMessage`, so `getMessage` on these responses probably returns `String`. That still has to be checked against the response classes.

I considered replacing the if/else chain with a switch and pulling each stream into its own handler method. That would rewrite nearly the whole method and re-indent every line. It would also make the error routing much harder to compare with what it replaces. The deep nesting is not the real cost. The repeated cast and the copied lookups are, and fixing only those keeps each branch recognisable in place. That includes the 401/402 message override and the routing by status code.

Behaviour must not move. The loading branch still unboxes with `isLoading.booleanValue()`. A null flag therefore still throws a NullPointerException, now at the call into the helper instead of inside the `if`. The log line before it is still written first. Any type other than 0 to 3 still reaches `throw null`. The one difference is that the target is now cast before that throw. With the activity as the only target this changes nothing. A non-activity target would have failed on the first cast in any real branch anyway. The comment that says a login response only shows its message stays true, because that branch still only calls the snackbar helper.

The login-user branch keeps its order: log, then the snackbar, then `loadIsProfileActive` on the common database view model, reached through `activity.commonDatabaseViewModel` instead of the inline cast. In the error branch, 401 and 402 still set the fixed re-login message before toasting it and opening login. 405 still toasts the server message and opens the profile screen. 503 still shows an alert. Everything else still goes to the content-view snackbar, now through the helper.

Two examples. For type 3 with `Boolean.TRUE`, the present lines cast the target, find the progress bar by id and call `AppUtils.setProgressVisible(activity, bar, true)`, then return. The new lines log the same text and call the progress helper with `true`, which finds the same bar and makes the same call. For type 2 with an error of status 404 and message "Not found", the present lines log, skip the 401/402, 405 and 503 checks, and show "Not found" in a snackbar on `android.R.id.content`. The new lines take the same path and show the same snackbar, through the helper on the same content view.

Nothing outside this class needs to change. The `View` and `ProgressBar` imports are still used, now by the helpers. `R`, `AppUtils` and the response types are used exactly as before. The header comment describing the four streams stays accurate.

A test should pin down the visible effects per stream on a real or simulated activity. A login response with a message shows that message in a snackbar and triggers nothing else. A login-user response shows the snackbar and asks for the profile-active state. Errors with 401, 402, 405, 503 and some other code each reach the toast-and-login, toast-and-profile, alert and snackbar paths respectively, with the fixed text for 401 and 402. The loading flag shows and hides the progress bar. A null loading flag and an observer built with type 4 must both still throw NullPointerException.

@@ -33,64 +33,68 @@
         this.target = target;
     }
 
+    // Shows a message in a snackbar on the activity's content view. Both login responses and the
+    // errors without their own handling use this.
+    private static void showContentSnackbar(LoginISPOTPActivity activity, String message) {
+        View contentView = activity.findViewById(android.R.id.content);
+        AppUtils.showSnackbar(contentView, message);
+    }
+
+    // Looks up the activity's progress bar by id and shows or hides it.
+    private static void showProgress(LoginISPOTPActivity activity, boolean visible) {
+        ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar_login_isp_otp);
+        AppUtils.setProgressVisible(activity, progressBar, visible);
+    }
+
     @Override
     public final void onChanged(T value) {
+        // The target is always the activity that registered this observer.
+        LoginISPOTPActivity activity = (LoginISPOTPActivity) this.target;
         int currentType = this.type;
         if (currentType != 0) {
             if (currentType == 1) {
                 LoginUserDataResponse loginUserDataResponse = (LoginUserDataResponse) value;
-                AppUtils.log(AppUtils.getTag((LoginISPOTPActivity) this.target) + "@@login isp otp user " + loginUserDataResponse);
+                AppUtils.log(AppUtils.getTag(activity) + "@@login isp otp user " + loginUserDataResponse);
                 if (loginUserDataResponse != null) {
-                    View contentView = ((LoginISPOTPActivity) this.target).findViewById(android.R.id.content);
-                    AppUtils.showSnackbar(contentView, loginUserDataResponse.getMessage());
-                    ((CommonDatabaseViewModel) ((LoginISPOTPActivity) this.target).commonDatabaseViewModel.getValue()).loadIsProfileActive();
+                    showContentSnackbar(activity, loginUserDataResponse.getMessage());
+                    ((CommonDatabaseViewModel) activity.commonDatabaseViewModel.getValue()).loadIsProfileActive();
                 }
             } else if (currentType == 2) {
                 ErrorDataResponse errorResponse = (ErrorDataResponse) value;
-                AppUtils.log(AppUtils.getTag((LoginISPOTPActivity) this.target) + "@@login isp otp showError " + errorResponse);
+                AppUtils.log(AppUtils.getTag(activity) + "@@login isp otp showError " + errorResponse);
                 if (errorResponse != null) {
                     // 401 and 402 take the same path: the server message is replaced by a fixed
                     // re-login notice, toasted, and the login screen opened. A 405 keeps the
                     // server message and opens the profile screen instead.
                     if (errorResponse.getStatusCode() == 402 || errorResponse.getStatusCode() == 401) {
                         errorResponse.setMessage("You haven't used Streamly in a while. Please log in to the app to access our content. Thank You");
-                        AppUtils.showToast((LoginISPOTPActivity) this.target, errorResponse.getMessage());
-                        new LoginNavigator((LoginISPOTPActivity) this.target).openLogin();
+                        AppUtils.showToast(activity, errorResponse.getMessage());
+                        new LoginNavigator(activity).openLogin();
                     } else if (errorResponse.getStatusCode() == 405) {
-                        AppUtils.showToast((LoginISPOTPActivity) this.target, errorResponse.getMessage());
-                        new ProfileNavigator((LoginISPOTPActivity) this.target).openProfile();
+                        AppUtils.showToast(activity, errorResponse.getMessage());
+                        new ProfileNavigator(activity).openProfile();
                     } else if (errorResponse.getStatusCode() == 503) {
-                        AppUtils.showAlert((LoginISPOTPActivity) this.target, errorResponse.getMessage());
+                        AppUtils.showAlert(activity, errorResponse.getMessage());
                     } else {
-                        View contentView = ((LoginISPOTPActivity) this.target).findViewById(android.R.id.content);
-                        AppUtils.showSnackbar(contentView, errorResponse.getMessage());
+                        showContentSnackbar(activity, errorResponse.getMessage());
                     }
                 }
             } else if (currentType == 3) {
                 Boolean isLoading = (Boolean) value;
-                AppUtils.log(AppUtils.getTag((LoginISPOTPActivity) this.target) + "@@login isp otp showLoading " + isLoading);
-                // Both paths look up the same progress bar by id on the activity. True shows it
-                // and returns; false hides it.
-                if (isLoading.booleanValue()) {
-                    LoginISPOTPActivity loginISPOTPActivity = (LoginISPOTPActivity) this.target;
-                    ProgressBar progressBar = (ProgressBar) loginISPOTPActivity.findViewById(R.id.progress_bar_login_isp_otp);
-                    AppUtils.setProgressVisible(loginISPOTPActivity, progressBar, true);
-                    return;
-                }
-                LoginISPOTPActivity loginISPOTPActivity = (LoginISPOTPActivity) this.target;
-                ProgressBar progressBar = (ProgressBar) loginISPOTPActivity.findViewById(R.id.progress_bar_login_isp_otp);
-                AppUtils.setProgressVisible(loginISPOTPActivity, progressBar, false);
+                AppUtils.log(AppUtils.getTag(activity) + "@@login isp otp showLoading " + isLoading);
+                // True shows the progress bar and false hides it. A null flag still fails on
+                // unboxing.
+                showProgress(activity, isLoading.booleanValue());
             } else {
                 // Any type above 3 throws NullPointerException.
                 throw null;
             }
         } else {
             LoginDataResponse loginDataResponse = (LoginDataResponse) value;
-            AppUtils.log(AppUtils.getTag((LoginISPOTPActivity) this.target) + "@@login isp otp user " + loginDataResponse);
+            AppUtils.log(AppUtils.getTag(activity) + "@@login isp otp user " + loginDataResponse);
             // Unlike type 1, a login response only shows its message, and no further call follows.
             if (loginDataResponse != null) {
-                View contentView = ((LoginISPOTPActivity) this.target).findViewById(android.R.id.content);
-                AppUtils.showSnackbar(contentView, loginDataResponse.getMessage());
+                showContentSnackbar(activity, loginDataResponse.getMessage());
             }
         }
     }
